The cache size is tied to a fixed fraction of the heap: 0.2 normally, 0.15 on low-RAM devices. An app that needs most of its heap for something else cannot ask for a smaller cache, and an image-heavy one cannot ask for a larger one. Let callers optionally choose the fraction when they create the configuration. Zero should mean no sized cache, values outside 0.0 to 1.0 should be rejected with an IllegalArgumentException, and low-RAM devices should never exceed 0.15. Callers that choose nothing must keep today's results, including already compiled ones.

The `init` block starts from a literal 0.2, lowers it to 0.15 when `isLowRamDevice` is true, and stores the result in `memoryPercent`. The constructor takes only a `Context`, so nothing a caller does can influence that number. The heap fraction is a policy decision that depends on the app, yet only the device has a say in it here.

The rest of the class is nearly ready for a variable fraction. `sizeLimit` is computed only under `if (memoryPercent > 0.0)`, and a limit that is not positive bypasses `SizedCache`. The existing comment even admits that `memoryPercent` is always 0.2 or 0.15, so the zero case of that check is never used. Accepting a fraction from the caller gives that check a purpose, and `buildCache` needs no new logic.

I add an optional constructor parameter, `requestedPercent`, that is null by default. Making `memoryPercent` a mutable property would be the other obvious route, but then its value could change between construction and `buildCache`, and the low-RAM rule would have to be applied again in a setter. With a constructor parameter, `memoryPercent` stays a `val` that reports the fraction actually in effect. I keep the parameter out of the public properties, because a second percentage next to `memoryPercent` would invite people to read the wrong one.

The low-RAM rule needs a decision. Today the assignment `result = 0.15` would overwrite any starting value, so a caller asking for 0.05 on such a device would be raised to 0.15, which is the opposite of what they want. Letting the request win outright would drop the protection that the check exists for. Treating 0.15 as a ceiling through `minOf` handles both: a smaller request survives and a larger one is reduced. The default gives the same answer as before, since the smaller of 0.2 and 0.15 is 0.15.

Take the heap of 256 MB from the example comment. On an ordinary device, a caller that passes only a context gets 0.2 and a limit of 53687091 bytes, both now and afterwards. Present code offers no way to get less, while a request of 0.05 will set `memoryPercent` to 0.05 and give 13421772 bytes after truncation. On a low-RAM device the same request stays at 0.05, and a request of 0.5 becomes 0.15, which is 40265318 bytes.

A request of 0.0 fails the `memoryPercent > 0.0` check and leads to the `TaggedHolder` fallback, as the limit is then zero. A very small positive request can end there too, because its product truncates to zero. Values below 0.0, above 1.0 or NaN are programming errors, so `require` rejects them. That check has to sit before the `try`, because the `catch (e: Exception)` there would otherwise swallow it. If the activity manager lookup fails, the starting value is kept, as today, except that it may now be the caller's value. The ceiling cannot apply in that case, since the device type is unknown.

Compatibility needs one extra step. A default argument keeps Kotlin source calls compiling, but the constructor taking only a `Context` would disappear from the bytecode, which would break Java callers and modules that are not rebuilt. `@JvmOverloads` keeps that constructor. Several comments also stop being true: the header, the note in the `catch` block about the default of 0.2, and the one claiming only two possible fractions. I correct them along with the behaviour.

Tests should pin down `memoryPercent` for no request on ordinary and low-RAM devices, for 0.05 and 0.5 on a low-RAM device, and for a failing activity manager with and without a request. They should also check that 0.0 and 1.0 are accepted, that -0.1, 1.1 and NaN throw `IllegalArgumentException`, and that `buildCache` with 0.0 returns a `TaggedHolder` as its cache.

@@ -1,7 +1,7 @@
 /*
- * Builds the cache from device memory. init picks a fraction of the heap, 0.2, or 0.15 on low-RAM
- * devices. buildCache turns that fraction into a byte limit and returns the cache together with
- * the object pool it shares.
+ * Builds the cache from device memory. init picks a fraction of the heap: the one the caller asks
+ * for, or 0.2 when none is given. Low-RAM devices never go above 0.15. buildCache turns that
+ * fraction into a byte limit and returns the cache together with the object pool it shares.
  */
 package app.cache
 
@@ -13,23 +13,36 @@
 import memory.SizedCache
 import pool.ObjectPool
 
-class CacheConfig(
-    val context: Context
+/**
+ * @param requestedPercent fraction of the heap to use for the cache, from 0.0 to 1.0. Null picks
+ * the default for the device. 0.0 means no SizedCache is built. On low-RAM devices anything above
+ * 0.15 is reduced to 0.15; [memoryPercent] holds the fraction that is really used.
+ * @throws IllegalArgumentException if requestedPercent is outside 0.0 to 1.0
+ */
+// JvmOverloads keeps the constructor that takes only a Context for callers already compiled.
+class CacheConfig @JvmOverloads constructor(
+    val context: Context,
+    requestedPercent: Double? = null
 ) {
     val cacheEnabled = true
     val memoryPercent: Double
     val poolEnabled = true
 
     init {
-        var result = 0.2
+        // Checked outside the try below, which would swallow the exception.
+        require(requestedPercent == null || requestedPercent in 0.0..1.0) {
+            "requestedPercent must be between 0.0 and 1.0, but was $requestedPercent"
+        }
+
+        var result = requestedPercent ?: 0.2
         try {
             val activityManager = context.getSystemService(ActivityManager::class.java)!!
-            // Low RAM cihazlarda 0.15-ə endir
+            // Low RAM cihazlarda ən çoxu 0.15
             if (activityManager.isLowRamDevice) {
-                result = 0.15
+                result = minOf(result, 0.15)
             }
         } catch (e: Exception) {
-            // Default 0.2 istifadə et
+            // requestedPercent, yoxdursa default 0.2 istifadə et
         }
         memoryPercent = result
     }
@@ -40,7 +53,8 @@
 
         val cache: Cache = if (cacheEnabled) {
             // Example: 0.2 × 256 MB × 1048576 gives 53687091 bytes after truncation. Large-heap
-            // apps use largeMemoryClass, and any failure keeps 256.
+            // apps use largeMemoryClass, and any failure keeps 256. A fraction of 0.0 skips the
+            // calculation and gives a limit of 0.
             val sizeLimit = if (memoryPercent > 0.0) {
                 // Memory class alınamazsa 256 MB kabul edilir
                 var maxMemoryMB = 256
@@ -59,8 +73,9 @@
                 0
             }
 
-            // memoryPercent is always 0.2 or 0.15, so TaggedHolder is reached only when the memory
-            // class makes the limit truncate to zero.
+            // TaggedHolder is reached when the limit is zero: always for a requestedPercent of 0.0,
+            // and otherwise only when the fraction and the memory class are so small that the
+            // limit truncates to zero.
             if (sizeLimit > 0) {
                 SizedCache(
                     maxSize = sizeLimit,
